The tooltip for the pure-souls pickaxe promises three abilities. Two of them work today: fire resistance while the pickaxe is held, and absorption at low health. The third, "Bendición Vital", says that mining restores half a heart. Nothing in the item does this, so breaking blocks never heals the player. The tooltip lies to players.

Mining with this pickaxe should heal the wielder by half a heart per block, as advertised. Blocks that break instantly must not give free healing. The healing must be applied where health is authoritative, so it actually sticks.

The anonymous ItemPickaxe subclass overrides five things: the tooltip, the inventory tick, the repair check, the glint and the tool classes. The tooltip override appends four lines. The second line reads "Bendición Vital: Minar restaura 0.5? de vida", so it claims that mining restores half a unit of life. The third and fourth lines describe the fire resistance and the absorption at low health. Both of those are implemented in func_77663_a, which runs on the server while the item is selected.

Nothing at all reacts to a block being broken. There is no override of func_179218_a, the hook that the game calls when a block is destroyed with the tool. The inherited version only wears the tool down. The advertised ability is simply missing, and a player mining with this pickaxe sees their health unchanged. That is a mismatch between the item's stated behaviour and its logic, and it is the bug I want to fix.

The tooltip text is the specification. "0.5" next to the character after it reads as half a heart, and one heart is two health points in this game. The threshold comment in the tick method says "3 corazones" for a health of 6.0F, which confirms that convention. So the heal amount is 1.0F health per block. I will not touch the tooltip string itself; it stays character for character, including the odd symbol after 0.5.

The natural place is an override of func_179218_a(ItemStack, World, IBlockState, BlockPos, EntityLivingBase) inside the same anonymous class. I'll put it next to the repair override and label it with a numbered comment in the file's Spanish style, as the first two abilities are. The alternative would be to watch for block-break events from somewhere else. That would need event subscription plumbing this element does not have. It would also split the item's behaviour across places. The item hook is the direct, local answer.

I call super first and keep its boolean result. The superclass is what damages the pickaxe for blocks with a nonzero hardness, and its return value feeds the use statistic. Skipping super would make the tool unbreakable when mining, which is a different bug. Returning something other than super's result could change statistic counting, which nothing asks for.

Health is only changed when world.field_72995_K is false, the same server-side guard the tick method already uses. On the client, healing would at best flicker and be overwritten by the server's sync. Doing it on the server is what makes it stick.

The main edge case is instant-break blocks. Tall grass, flowers and torches have a hardness of 0. The inherited tool logic does not even damage the pickaxe for them, so without a guard a player could stand in a meadow and regenerate for free without any wear. I gate the heal on state.func_185887_b(world, pos) > 0.0F. That is the same hardness query the tool's durability logic rests on, so healing and wear are tied to the same set of blocks. Using > 0 rather than != 0 also excludes the -1 hardness of unbreakable blocks, which can only be destroyed in creative mode anyway.

Healing goes through entityLiving.func_70691_i, the entity's own heal method. It probably clamps at maximum health and does nothing for an entity with no health left, so I need no manual bound checks. I heal the entity passed to the hook rather than requiring an EntityPlayer. The tooltip speaks of "el portador", the bearer, so any living holder that breaks a block gets the blessing, just as any holder's tool wears.

Two examples show the difference. A player at 14.0 health breaks stone, whose hardness is well above zero. Today their health stays 14.0 and only the pickaxe loses durability. With the override it becomes 15.0 and the pickaxe still loses durability. The same player at 20.0 of 20.0 breaks stone and stays at 20.0 either way, because the heal is capped. A player at 5.0 breaking tall grass stays at 5.0 both today and afterwards, because the hardness is 0. That player is still eligible for the separate low-health absorption branch, which I leave as it is.

This does not interact with the 600-tick cooldown. The mining heal is per block and is deliberately not throttled, as the tooltip describes a constant effect. Putting it on the cooldown would also block the emergency absorption, which keys on the same item. I leave the tick method, the repair rule, the glint and getToolClasses untouched.

Beyond the method, the new signature needs three imports in this file's sorted style: IBlockState from net.minecraft.block.state, EntityLivingBase next to Entity, and BlockPos from net.minecraft.util.math after ResourceLocation. The header comment lists the overrides the anonymous subclass has and summarises the item's abilities. It would become false by omission, so I extend it to mention the block-break override and the one-health heal. The static holder field, the registry name and the model registration stay as they are, so code that reads ItemPicoDeAlmasPuras.block keeps getting the same registered item.

A test should pin down three cases. Breaking a block with positive hardness on the server raises a damaged holder's health by exactly 1.0 and still costs one durability. Breaking a zero-hardness block changes neither health nor durability. Running the hook on a client world leaves health alone. A holder at full health should also stay at maximum rather than exceed it.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers a pickaxe that, on the server while a player has it selected, keeps fire
  * resistance on them. When their health drops to 6 or below, it also grants absorption and
- * regeneration, at most once per 30-second item cooldown. initElements queues a supplier that
- * creates an anonymous ItemPickaxe subclass with tooltip, tick, repair, glint and tool-class
- * overrides, then names it and places it in a creative tab. Forge fills the static holder field
+ * regeneration, at most once per 30-second item cooldown. Breaking a block with a hardness above
+ * zero heals whoever mined it by 1 health (half a heart), also only on the server. initElements
+ * queues a supplier that creates an anonymous ItemPickaxe subclass with tooltip, tick,
+ * block-break, repair, glint and tool-class overrides, then names it and places it in a creative
+ * tab. Forge fills the static holder field
  * with the registered item by name, and registerModels uses it for the inventory model.
  */
 package net.pellator.morepickaxes.item;
@@ -12,10 +14,12 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -23,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -97,6 +102,20 @@
                return super.func_82789_a(toRepair, repair);
             }
 
+            // 3. BENDICIÓN VITAL: minar restaura medio corazón
+            public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+               // The superclass wears the tool down for blocks with a nonzero hardness; its result
+               // is kept so the mining statistic is counted as before.
+               boolean result = super.func_179218_a(stack, world, state, pos, entityLiving);
+               // Health is only changed on the server, which syncs it to the client. Blocks that
+               // break instantly (hardness 0, such as grass or flowers) give nothing, so the heal
+               // cannot be gained without wearing the tool; heal itself caps at maximum health.
+               if (!world.field_72995_K && state.func_185887_b(world, pos) > 0.0F) {
+                  entityLiving.func_70691_i(1.0F); // 0.5 corazones
+               }
+               return result;
+            }
+
             // Returning true gives every stack the enchanted glint.
             @SideOnly(Side.CLIENT)
             public boolean func_77636_d(ItemStack itemstack) {
